Tapping the delete button on a favourite hero row removes that hero at once. There is no confirmation and no way back, and the button is a small icon right next to the rest of the row, so a stray tap can silently drop a favourite. Deleting should first ask the user to confirm, naming the hero, and only go ahead on OK. Cancel, back or a tap outside should leave the list untouched. Screens that want the old instant removal should be able to switch the confirmation off.

Right now the delete button's click listener does two things in one go. It casts the adapter's context to FavoriteHeroActivity and calls removeFavoriteHero with favoriteHeroes.get(getAdapterPosition()). Nothing sits between the tap and the removal. The header comment describes exactly that hand-off, and the activity decides what removal means. For someone scrolling a list of rows, each with an icon, a name, a strip of build icons and a delete button, one accidental tap on the button is enough to lose a hero they chose on purpose. The adapter has no step where the user can change their mind.

The fix belongs in the adapter, because the adapter owns the button and knows which name the row holds. I want a confirmation dialog that names the hero and offers OK and Cancel. Only OK leads on to removeFavoriteHero. The activity's removal logic stays exactly as it is, since the adapter still calls the same method with the same name.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs no new library. The adapter is already built with the hosting activity as its Context, because the delete handler casts to FavoriteHeroActivity and the activity creates the adapter with this. That context is therefore a valid window context for showing a dialog. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system. The title and message are plain strings, because this change cannot add app resources. The message uses the favourites entry itself, so it names exactly what will be handed to removeFavoriteHero.

I considered asking the activity to confirm instead, inside removeFavoriteHero. That would split one user interaction across two classes, and the activity probably also calls its removal from other paths where a prompt would be wrong. Keeping the prompt at the button keeps removeFavoriteHero a plain action.

The confirmation should be on by default, because the point is to protect users on the existing screen. A screen that already has its own safety net, such as an undo bar, might find a dialog redundant. So I add a boolean confirmBeforeDelete, initialised to true, and a public setConfirmBeforeDelete to turn it off. When it is false, the button calls the same removal helper straight away, which is today's behaviour. The constructor keeps its signature, so new FavoriteHeroAdapter(this, favoriteHeroes) still compiles. The one difference the activity will notice is the dialog itself, and that is what the task asks for.

There is a timing issue. Once a dialog sits between the tap and the removal, reading the position inside the OK handler would be wrong. By then the list may have changed, and getAdapterPosition would point at whatever row now sits there, or at nothing. So the listener reads the position and the name at tap time. It passes the name, as a final parameter, into a confirmRemoval helper, and the OK handler removes exactly that name. If getAdapterPosition returns RecyclerView.NO_POSITION at tap time, because the row is being removed or rebound, the tap is ignored. Without that check the current code would call favoriteHeroes.get(-1) and throw.

I move the cast and the removeFavoriteHero call into a small private removeFavorite(String name). Both the confirmed path and the unconfirmed path then go through one place. The comment about the cast tying the adapter to FavoriteHeroActivity moves with it. Because ItemViewHolder is an inner, non-static class, its listener can call the outer private helpers and read confirmBeforeDelete directly. The file-top comment says the delete button hands the name over, which would no longer be the whole story, so I update it to mention the confirmation and the setter.

Here is an example. The favourites list is ["Alpha", "Beta"] and the user taps delete on the second row. Today removeFavoriteHero("Beta") runs immediately. With the change, a dialog titled "Remove favourite" appears with the message "Remove Beta from your favourite heroes?". Choosing OK calls removeFavoriteHero("Beta"). Choosing Cancel, pressing back or tapping outside calls nothing, and both rows stay. After setConfirmBeforeDelete(false), the same tap calls removeFavoriteHero("Beta") straight away, as now.

There are some edge cases. If the user taps delete on two rows quickly, two dialogs stack, and each removes only the name it was opened for, so one cannot remove the other's hero. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away without removing anything. That errs on the side of keeping the favourite. Clicks on the rest of the row still open HeroDetailActivity exactly as before. I leave that listener alone.

A test should check several things. A delete tap with the default settings shows a dialog and does not call removeFavoriteHero until OK is pressed. Cancel leaves the list unchanged. OK removes the name captured at tap time, even if the list was changed before OK was pressed. With confirmation switched off, the tap removes at once. A tap while the position is NO_POSITION does nothing rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourite heroes, which are kept only as a list of names, with each hero's icon, name
  * and recommended build. For every bind and every click, a name is turned into a HeroDetail
- * through getHeroDetail, which asks the BaseApp singleton. The delete button hands the name to the
- * hosting FavoriteHeroActivity, so the adapter must be created with that activity as its Context.
- * A tap elsewhere on the row opens HeroDetailActivity with the detail and its emblem.
+ * through getHeroDetail, which asks the BaseApp singleton. The delete button first asks for
+ * confirmation in a dialog (unless switched off with setConfirmBeforeDelete) and then hands the
+ * name to the hosting FavoriteHeroActivity, so the adapter must be created with that activity as
+ * its Context. A tap elsewhere on the row opens HeroDetailActivity with the detail and its emblem.
  */
 package com.prirotec.countermlguide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -44,10 +47,23 @@
      * changes the caller makes to it are what later binds and clicks see.
      */
     private List<String> favoriteHeroes = new ArrayList<>();
+    /**
+     * Whether the delete button asks before removing a hero. On by default, so a stray tap on the
+     * delete icon does not drop a favourite straight away.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public FavoriteHeroAdapter(Context context, List<String> favoriteHeroes) {
         this.context = context;
         this.favoriteHeroes = favoriteHeroes;
+    }
+
+    /**
+     * Switches the delete confirmation dialog on or off. When off, the delete button removes the
+     * hero immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -108,6 +124,31 @@
         return BaseApp.getInstance().getHeroDetail("", name);
     }
 
+    /**
+     * Asks whether the hero should really be removed. Only the OK button goes on to the removal;
+     * Cancel, the back key or a tap outside the dialog leave the favourites as they are.
+     */
+    private void confirmRemoval(final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + name + " from your favourite heroes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String name) {
+        // The cast ties this adapter to FavoriteHeroActivity, and what removal does is
+        // left to that activity's removeFavoriteHero.
+        FavoriteHeroActivity fw = (FavoriteHeroActivity)context;
+        fw.removeFavoriteHero(name);
+    }
+
     @Override
     public int getItemCount() {
         return favoriteHeroes.size();
@@ -130,10 +171,18 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast ties this adapter to FavoriteHeroActivity, and what removal does is
-                    // left to that activity's removeFavoriteHero.
-                    FavoriteHeroActivity fw = (FavoriteHeroActivity)context;
-                    fw.removeFavoriteHero(favoriteHeroes.get(getAdapterPosition()));
+                    // The name is read now, at tap time, so the dialog and the removal both refer
+                    // to the hero on this row even if the list changes while the dialog is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = favoriteHeroes.get(position);
+                    if (confirmBeforeDelete) {
+                        confirmRemoval(name);
+                    } else {
+                        removeFavorite(name);
+                    }
                 }
             });
 
